When one image fails during a run of downloadAnimals, it is passed over. Progress stops short of the total, for example at 4 of 5, with an animal's name beside it, and then disappears. The user never learns that anything is missing, and a brief network drop costs them the image until another run.

Give every failed image one more attempt after all animals have been processed, with a message that a repeat is under way. If some images still fail, the closing progress should say how many. Runs without failures should look and behave as they do now.

downloadAnimals handles the QR code, the map icon, the list icon and each gallery image in the same way: if downloadAndStore reports success, done goes up by one, publishProgress is called and there is a 200 ms delay. There is no branch for the other result. A failed download therefore leaves no trace except that done ends below total, and the existing comment says exactly that with its 4 of 5 example.

The cause is that the loop forgets which image failed. Once it moves on to the next image, neither the URL nor the type is kept, so nothing after the loop can retry the image. What I need is a record of the failures: the animal, the URL and the ImageType, which, along with total and done, is all that downloadAndStore and publishProgress require. A list of Triple values local to the run is enough. A named class would be slightly more descriptive, but the list is filled and read inside one function, and destructuring gives the three parts names where they are used.

I considered retrying immediately at each of the four download sites. That would be the smallest step, but an attempt made a moment after a failure is likely to hit the same network drop, and the retry code would appear four times. Collecting the failures and going over them once after the last animal leaves more time for the connection to recover and keeps the retry in one place. I limit it to a single extra attempt, because an unbounded loop on a dead URL would never let the run finish.

Take total 5 with one map icon that fails the first time. Today done ends at 4, and the closing three seconds show 4 of 5 with the name from the last progress update. With the retry, the progress first shows "Повторная загрузка..." at 4 of 5. After a one-second pause the icon is requested again. If that succeeds, done becomes 5 and publishProgress reports 5 of 5 with that animal's name. If it fails again, the display stays at 4 of 5, but the text reads "Не удалось загрузить изображений: 1".

Now take total 2 with the device offline and both downloads returning no success. Today the progress sits at 0 of 2 and then vanishes. Afterwards it is still 0 of 2, but the closing text gives the count 2. The price is that both images are requested twice, so a run with many failures takes longer, perhaps noticeably so if downloadAndStore waits for a timeout. I accept that for a single bounded pass.

One edge case is a gallery that lists the same URL twice. The first request may fail and the second succeed, so the recorded failure is already resolved when the retry starts. The retry therefore asks isFileUpToDate first and skips such an entry, without raising done or counting it as missing. The URLs have already passed isAllowedUrl before the first attempt, so that check need not be repeated. An exception thrown during the retry lands in the same catch as one thrown in the main loop, so the summary does not appear in that case.

For the two new messages I build DownloadProgress with total, done, the text and null for the animal, so no animal's name stands beside a message about the whole run. The summary is set just before the existing three-second delay, which therefore keeps it on screen. The comment about done must change too, since a first failure no longer settles the final number, and the header comment should mention the second attempt.

Tests should pin down four cases with a fake download result. An image that fails once and then succeeds brings progress to the total and produces no failure text. An image that fails twice is requested exactly twice and gives the count 1. An image that becomes up to date before the retry is not requested again. A run without failures shows neither new message.

@@ -4,6 +4,8 @@
  * while it is true returns at once, and it is cleared in the finally block together with
  * progressState. The total is counted up front by countMissingMedia. Each animal and each of its
  * images is then rechecked with isAllowedUrl and isFileUpToDate before downloadAndStore is called.
+ * Images that fail are tried once more after the last animal, and the closing progress tells how
+ * many of them are still missing.
  */
 package app.sync
 
@@ -19,6 +21,8 @@
     try {
         val total = countMissingMedia(animals)
         var done = 0
+        // Images whose first download failed: animal, url and type, in the order they were tried.
+        val failed = mutableListOf<Triple<Animal, String, ImageType>>()
         // The maximum is floored to 1 so the progress bar never has a zero maximum. When total is
         // 0 a checking message is shown, and the run ends after the delay below.
         progressState.value =
@@ -45,17 +49,21 @@
 
             // Download QR
             if (isAllowedUrl(animal.qrUrl) && !isFileUpToDate(animal.qrUrl!!, animal.id, ImageType.QR_CODE)) {
-                // done grows only on success, so failures leave it below total: with total 5 and
-                // one failed download, progress ends at 4 of 5.
+                // done grows only on success. A failed image is remembered for the second attempt
+                // below; if that fails too, done stays below total: with total 5 and one image
+                // that fails twice, progress ends at 4 of 5.
                 if (downloadAndStore(animal.qrUrl!!, animal.id, ImageType.QR_CODE).success) { done++; publishProgress(total, done, animal.name, animal.id); delay(200) }
+                else { failed.add(Triple(animal, animal.qrUrl!!, ImageType.QR_CODE)) }
             }
             // Map icon
             if (isAllowedUrl(animal.mapIconUrl) && !isFileUpToDate(animal.mapIconUrl!!, animal.id, ImageType.MAP_ICON)) {
                 if (downloadAndStore(animal.mapIconUrl!!, animal.id, ImageType.MAP_ICON).success) { done++; publishProgress(total, done, animal.name, animal.id); delay(200) }
+                else { failed.add(Triple(animal, animal.mapIconUrl!!, ImageType.MAP_ICON)) }
             }
             // List icon
             if (isAllowedUrl(animal.listIconUrl) && !isFileUpToDate(animal.listIconUrl!!, animal.id, ImageType.LIST_ICON)) {
                 if (downloadAndStore(animal.listIconUrl!!, animal.id, ImageType.LIST_ICON).success) { done++; publishProgress(total, done, animal.name, animal.id); delay(200) }
+                else { failed.add(Triple(animal, animal.listIconUrl!!, ImageType.LIST_ICON)) }
             }
 
             // Cleanup stray gallery files
@@ -65,8 +73,31 @@
             animal.images.forEach { img ->
                 if (isAllowedUrl(img.url) && !isFileUpToDate(img.url, animal.id, ImageType.GALLERY)) {
                     if (downloadAndStore(img.url, animal.id, ImageType.GALLERY).success) { done++; publishProgress(total, done, animal.name, animal.id); delay(200) }
+                    else { failed.add(Triple(animal, img.url, ImageType.GALLERY)) }
                 }
             }
+        }
+
+        // Second and last attempt for the images that failed above
+        var stillMissing = 0
+        if (failed.isNotEmpty()) {
+            progressState.value = DownloadProgress(total, done, "Повторная загрузка...", null)
+            delay(1000)
+            failed.forEach { (animal, url, type) ->
+                // The same url may have been stored since, e.g. when a gallery lists it twice.
+                if (isFileUpToDate(url, animal.id, type)) return@forEach
+                if (downloadAndStore(url, animal.id, type).success) {
+                    done++
+                    publishProgress(total, done, animal.name, animal.id)
+                    delay(200)
+                } else {
+                    stillMissing++
+                }
+            }
+        }
+        if (stillMissing > 0) {
+            progressState.value =
+                DownloadProgress(total, done, "Не удалось загрузить изображений: $stillMissing", null)
         }
 
         // Keeps the last progress visible before the finally block clears it.
